The calendar card's previous and next month buttons show only a chevron, and neither icon has any text for assistive technology. Someone using a screen reader therefore cannot tell the two buttons apart or know which month each one opens. Both buttons should be announced in Czech with their direction and, when there is one, the name of the month they lead to. The visible month title must stay as it is.

Both header icons pass null as their second argument: `ChevronLeft, null` and `Icon(ChevronRight, null)`. In Compose that argument is the content description, and null marks an icon as decorative. Here the icon appears to be the only content of its button, so the button has no name. A screen reader can say that there is a button and whether it is enabled, but not what it does. Only the chevron's shape tells the two buttons apart, and that shape is not spoken.

A fixed pair of labels would separate the buttons, but the card can say more than that, because it has `months` and `monthIndex`. The next button already compares `monthIndex` with `months.lastIndex`, so the neighbouring entries are at `monthIndex - 1` and `monthIndex + 1`. Naming the target month lets a user decide whether to step before activating the button. The month should read exactly as the title will after the step, so I want one function to format both. The present title code sits inline and handles only `month`, so I move it into `calendarMonthTitle` with the same `LLLL yyyy` pattern, the same `cs-CZ` locale and the same uppercasing of the first character. Repeating the formatting for each button would allow the spoken and visible names to drift apart.

The ends of the list need care. The left button is disabled at index 0, but its icon is still composed, so reading `months[monthIndex - 1]` there would throw. I use `getOrNull` on both sides, and `monthStepLabel` returns only the direction when there is no target. A disabled button then still has a name and does not promise a month that does not exist. A list with one entry gets the short form on both sides.

Take `months` holding May, June and July 2024 with `monthIndex` at 1. Today both descriptions are null and the title is "Červen 2024". With the new code the left icon is described as "Předchozí měsíc: Květen 2024" and the right one as "Další měsíc: Červenec 2024", while the title is still "Červen 2024". At index 0 of the same list the left description is just "Předchozí měsíc", and the right one names June.

The enabled conditions stay as they are, and I add no parameter, so callers are unaffected. What they will notice is that the two icons now have content descriptions, which also makes the buttons findable in UI tests. The labels assume that `month` is the entry of `months` at `monthIndex`, which is probably so but should be checked at the call site. A test should pin down both descriptions in a middle month, the short form at the first and last index, and an unchanged title.

@@ -32,6 +32,20 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+// Pattern LLLL gives the standalone month name in Czech, which starts in lowercase. Only the first
+// character is therefore uppercased and the rest is kept as it is.
+private fun calendarMonthTitle(month: PublicCatalogCalendarMonth): String {
+    val title =
+        month.month.atDay(1).format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.forLanguageTag("cs-CZ")))
+    // The isNotEmpty check guards first(), which throws on an empty string.
+    return if (title.isNotEmpty()) title.first().uppercase() + title.substring(1) else title
+}
+
+// Spoken label of a month button. At either end of the list there is no target month, so only the
+// direction is announced.
+private fun monthStepLabel(direction: String, target: PublicCatalogCalendarMonth?): String =
+    if (target == null) direction else "$direction: ${calendarMonthTitle(target)}"
+
 @Composable
 internal fun MonthCalendarCard(
     selectedDay: PublicCatalogCalendarDay?,
@@ -60,16 +74,11 @@
                     enabled = monthIndex > 0
                 ) {
                     Icon(
-                        ChevronLeft, null
+                        ChevronLeft,
+                        monthStepLabel("Předchozí měsíc", months.getOrNull(monthIndex - 1))
                     )
                 }
-                // Pattern LLLL gives the standalone month name in Czech, which starts in
-                // lowercase. The next line therefore uppercases only the first character and keeps
-                // the rest as it is.
-                var title =
-                    month.month.atDay(1).format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.forLanguageTag("cs-CZ")))
-                // The isNotEmpty check guards first(), which throws on an empty string.
-                if (title.isNotEmpty()) title = title.first().uppercase() + title.substring(1)
+                val title = calendarMonthTitle(month)
                 Text(
                     title,
                     color = Color.White,
@@ -84,7 +93,12 @@
                         selectedKeyState.value = null
                     },
                     enabled = monthIndex < months.lastIndex
-                ) { Icon(ChevronRight, null) }
+                ) {
+                    Icon(
+                        ChevronRight,
+                        monthStepLabel("Další měsíc", months.getOrNull(monthIndex + 1))
+                    )
+                }
             }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
